Three task kinds in DispatchRunnable, 6, 7 and 20, each carry their own copy of the code that completes a task source with a value or with the exception thrown while getting it. Kinds 7 and 20 do exactly the same job, and a comment has to say so. Please keep that rule in one place, so that it cannot drift between kinds. All three numbers must stay valid and give the same results and failures. If both objects passed for kind 20 have the wrong type, either cast may fail first.

Kinds 6, 7 and 20 all end in the same shape: a try block that calls setResult on a TaskCompletionSource, and a catch of Exception that calls setException on the same source. Only the way the value is produced differs. Kind 6 awaits messaging.token, while kinds 7 and 20 both call a Callable taken from target. The two Callable branches differ only in their local names and in the order of their two casts, and the comment in kind 7 even says "Same as kind 20".

The cost is in maintenance. The rule about which throwables go to the source and which escape run() is written three times, and nothing ties the copies together. If someone widens or narrows the catch in kind 7, kind 20 quietly behaves differently although it is documented as equal. The KDoc of run() also describes this rule for all three kinds at once, so it makes sense for the code to state it once too.

I move the try and catch into a private inline function, completeFrom, which takes the source and a lambda that produces the value. Kind 6 passes a lambda that awaits the token, and the Callable branch passes one that invokes call(). The lambda runs inside the try, so everything evaluated there today is still evaluated there. This matters for kind 6, because both reading messaging.token and the Tasks.await call have to stay under the catch. If the value were computed before the helper was called, a failed token task would escape run() instead of reaching the source.

I considered giving the helper a Callable parameter, since that type is already imported and kinds 7 and 20 hold one. Kind 6 would then have to wrap its await in a Callable only to satisfy the signature. A function parameter suits all three uses equally well, and because the function is inline, it creates no extra object per run. I also considered the standard runCatching, but it catches Throwable, so an Error such as OutOfMemoryError would end up in the catch path. The present code catches only Exception, and I want to keep that boundary.

With the helper in place, the bodies of kinds 7 and 20 would be the same three lines, so I let them share one branch labelled 7, 20. Dropping one of the numbers is not an option. By the KDoc of kind, a value without a branch falls to the movement-monitor branch, where a Callable would fail at a cast. The callers I know of construct the class with kinds 4, 5 and 16, none of which is involved here. Kinds 6, 7 and 20 are probably constructed elsewhere, and those call sites need no change because the numbers and the expected pairs stay as they are.

Take kind 20 with a Callable that returns "ready" and a fresh TaskCompletionSource. Today the branch casts both objects, calls the callable and passes "ready" to setResult. Under the new lines the shared branch performs the same two casts, and completeFrom passes "ready" to setResult. If the callable throws IllegalArgumentException("bad") instead, both versions catch it and pass that same instance to setException, so run() returns normally and the task fails with it.

There is one small difference. Kind 20 casts target first today, while kind 7 casts payload first, and a shared branch can have only one order. I keep the order of kind 7. With kind 20, target "a" and payload "b", the present code fails on casting "a" to Callable, whereas the new code fails on casting "b" to TaskCompletionSource. Both are cast failures that escape run(), and they concern only a caller that gets both objects wrong. If just one object is wrong, the same cast fails as before.

A source that is already complete also behaves as it does now. In that case setResult throws IllegalStateException inside the try, the catch calls setException on the same source, and that call throws as well, so the second exception escapes run(). Keeping setResult inside the try of the helper preserves this. Moving it out would look tidier, but it would change which call raises the exception that the caller sees.

Two comments need attention. The KDoc of kind says that each value from 0 through 28 has its own branch, which stops being true once 7 and 20 share one, so it has to say that. The KDoc of run() should name the helper, because the catch no longer stands in those branches. The comment on the blocking await in kind 6 remains correct.

A test should run kinds 7 and 20 over the same cases: a returned value, a returned null, a thrown Exception, and a thrown Error that must escape run() and leave the source incomplete. For kind 6, the case worth pinning is a failing await, which must surface as the exception of the source. Running kind 6 on the main thread triggers that without a network, because Tasks.await refuses to block there.

@@ -82,8 +82,8 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Selects the branch in run(): each value from 0 through 28 has its own branch, and any other
-     * value falls to the movement-monitor branch.
+     * Selects the branch in run(): each value from 0 through 28 has a branch of its own, except
+     * that 7 and 20 share one, and any other value falls to the movement-monitor branch.
      */
     val kind: Int
     /**
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; only kinds 6, 7 and 20 catch exceptions, and any
-     * other branch's failure escapes to the caller.
+     * Runs synchronously on the calling thread; only kinds 6, 7 and 20 hand an Exception to their
+     * task source, through completeFrom, and any other branch's uncaught failure escapes to the
+     * caller.
      */
     override fun run() {
         when (kind) {
@@ -166,24 +167,16 @@
                 // failure, like a failed token task, ends up as the source's exception.
                 val completionSource = payload as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                try {
-                    // blockingGetToken() is package-private in firebase-messaging; awaiting the
-                    // public getToken() task yields the same token.
-                    completionSource.setResult(Tasks.await(messaging.token))
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
-            }
-            7 -> {
+                // blockingGetToken() is package-private in firebase-messaging; awaiting the
+                // public getToken() task yields the same token.
+                completeFrom(completionSource) { Tasks.await(messaging.token) }
+            }
+            7, 20 -> {
+                // Both kinds complete the payload's source from the target callable; the two
+                // numbers are kept so that either value stays valid.
                 val completionSource = payload as TaskCompletionSource<Any?>
-                val source = target as Callable<*>
-                try {
-                    // Same as kind 20: the callable's return value completes the source, and any
-                    // Exception it throws completes it exceptionally instead of escaping run().
-                    completionSource.setResult(source.call())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
+                val callable = target as Callable<*>
+                completeFrom(completionSource) { callable.call() }
             }
             8 -> {
                 val eventName = target as String
@@ -425,15 +418,6 @@
                 val r = payload as Runnable
                 r.run()
             }
-            20 -> {
-                val callable = target as Callable<*>
-                val result = payload as TaskCompletionSource<Any?>
-                try {
-                    result.setResult(callable.call())
-                } catch (e: Exception) {
-                    result.setException(e)
-                }
-            }
             21 -> {
                 // An observer added after ON_CREATE has passed still receives it, because the
                 // lifecycle registry replays earlier events to new observers, so the hand-over
@@ -499,4 +483,16 @@
             }
         }
     }
+
+    /**
+     * Completes source with the value produce returns. An Exception thrown by produce completes
+     * source exceptionally instead of escaping to the caller; an Error still escapes.
+     */
+    private inline fun completeFrom(source: TaskCompletionSource<Any?>, produce: () -> Any?) {
+        try {
+            source.setResult(produce())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
 }
